Guest counts in event rows are grouped by the device's default locale instead of the language set in the app. When the two differ, 1200 guests can appear as 1,200 in a German app, which reads as a decimal. Counts should follow the app's configured locale.

Each event row builds its guest label by taking the howmany_guests string and inserting the count as formatted by DecimalFormat.getInstance(). That call takes no locale, so it uses whatever the process default is, and the comment beside it says as much. The app has its own language setting behind SettingsManager, which this class already imports, and the guest line never consults it. The number therefore follows the device while the user has asked for something else.

Take a device default of US English and an app locale of German. A count of 1200 is inserted as 1,200 today, and a German reader takes that comma for a decimal separator. With the configured locale passed to the formatter the same count becomes 1.200. A count of 85 has no grouping, so it reads 85 both before and after. When the two locales agree, every count keeps its present text.

I pass the configured locale to NumberFormat.getInstance rather than writing a fixed pattern, because a pattern would settle the grouping style but not the symbols. Changing the process default would also work, but it would reach far beyond this row. Nothing specific to DecimalFormat is needed, so NumberFormat takes over the import. I put the label in a small private method, getGuestText, so the row code only sets the text and the locale rule is explained in one spot. The adapter is created with just a context by EventListView and EventListView2, and that stays enough.

The locale is read each time a label is built, so a changed setting shows up the next time a row is bound. A formatter is created per label, just as now, so the cost is about the same. If the app already aligns the process default with its setting somewhere, this makes no visible difference, which still has to be checked. A test should set the default to US and the app locale to German, then expect 1.200 in the label for 1200, plus an unchanged 85.

@@ -22,7 +22,7 @@
 import com.elririo.utils.TextHelper;
 import com.elririo.utils.settings.SettingsManager;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +98,7 @@
 		holder.title.setText(event.getName());
 		holder.location.setText(event.getLocation());
 
-		String guestFormat = context.getResources().getString(StringResources.howmany_guests);
-		// The guest count is formatted for the default locale before being inserted, so 1200 may
-		// show as 1,200.
-		holder.guest.setText(TextHelper.formatMessage(guestFormat, DecimalFormat.getInstance().format(event.getGuestCount())));
+		holder.guest.setText(getGuestText(event));
 
 		// Date-only events set empty text, so a recycled row never keeps an earlier event's time.
 		if (!event.isDateOnly()) {
@@ -111,6 +108,16 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Guest label of an event row. The count is formatted for the app's configured locale rather
+	 * than the device default, so 1200 shows as 1.200 in German even on an English device.
+	 */
+	private CharSequence getGuestText(Event event) {
+		String guestFormat = context.getResources().getString(StringResources.howmany_guests);
+		NumberFormat countFormat = NumberFormat.getInstance(SettingsManager.getInstance().getLocale());
+		return TextHelper.formatMessage(guestFormat, countFormat.format(event.getGuestCount()));
 	}
 
 	public int getCount() {
